When a custom view is wired to the wrong layout or given mismatched arrays, the text helpers fail without saying what is wrong. Setting text on an id that is absent from the view ends in a bare null failure. Passing fewer attribute indices than text view ids crashes partway through, after some children have already changed, and the styled attributes are never recycled.

These mistakes should raise an IllegalArgumentException that names the custom view and the offending id. An array mismatch should be rejected before any child is touched, and styled attributes should always be released. Correct calls must behave as today.

The text helpers take resource ids and trust that each one matches a view. setToolbarTitleText assigns straight onto the result of findById<TextView>(id), and the id-based textView passes the same kind of result to an overload whose parameter is a non-null TextView. When the id is absent, the lookup gives null despite the non-null type argument, so the first dereference or parameter check blows up. That failure can name a parameter at best. It never says which id was asked for or which custom view was asking.

textAppearances and textViews have a second weakness. They walk textViews and read params[i] at the same position, so a params array that is too short is only discovered when the loop reaches the gap. The existing comment in textAppearances states the length requirement, but nothing enforces it. By then the earlier children have been changed, and recycle() sits after the loop, so any exception inside the loop skips it.

Take textViews with three ids and two attribute indices. Today the first two children are processed, the read at index 2 throws an array bounds exception, and the TypedArray is not recycled. With a check at the top of the function, the call fails before the TypedArray is even obtained. The message gives the counts 3 and 2 and names the third id, which is the first without a partner. For a custom view class called Card, it begins "Card got 3 text view ids but 2 attribute indices".

The check has to compare with "at least", not equality. A params array longer than textViews works now, because the surplus entries are never read, and rejecting it would break calls that are fine. Two empty arrays also pass. When the check fails, params.size is smaller than textViews.size, so using params.size as an index into textViews is always in range and lands exactly on the first unmatched id.

For absent views, I don't want to make findById itself throw. It is part of the interface, and its type parameter probably allows callers to ask for a nullable view and handle null themselves. Widgets such as SingleTabGroup and StarPrimaryButton implement CustomView, so tightening that function could reach well beyond text. A private helper that goes through findById and rejects null gives the text functions a strict lookup and leaves the public one alone. It also respects any implementor that overrides findById.

The platform has requireViewById, which suits the same purpose, but it needs a newer API level than the app may support, and its message does not identify the id. I follow its choice of IllegalArgumentException, since the caller passed an id that this view cannot satisfy. This does change the exception type for both mistakes, from a null failure and an array bounds exception. Code that deliberately catches either of those around view setup seems unlikely, but a quick search is worthwhile.

An id printed as a decimal integer helps nobody, so the message should use the resource name. getResourceName throws Resources.NotFoundException for ids with no resource behind them, such as 0, View.NO_ID or one generated at run time. If that escaped, it would hide the very problem being reported, so I catch it and fall back to hexadecimal. An id of 0 then reads as 0x0, and View.NO_ID reads as 0xffffffff. Only that exception is caught, because anything else would be a different fault.

Recycling belongs in a finally block around each loop. The length check removes one way for the loop to fail, but textViews can still meet an absent child and throw from the strict lookup. Children earlier in the arrays will already have been set in that case. I accept that, because checking every id first would mean looking each one up twice for a wiring mistake that needs fixing in code anyway. What matters is that the TypedArray is released and the error names the child.

I leave textAppearance with its present lookup. Whether the code it delegates to tolerates a null view still has to be checked, and a stricter lookup there might turn a harmless call into a crash. textAppearances still gains the length check and the guaranteed recycle. A child that exists but is not a TextView also keeps failing with a cast error, which already names both classes.

Tests should pin down an absent id passed to setToolbarTitleText and to textView, expecting IllegalArgumentException with the resource name in the message, and an id of 0 to exercise the hexadecimal fallback. For both array functions, a short params array should throw with every child untouched, while a longer one should still succeed. One more case should make textViews hit an absent child and verify that the TypedArray is recycled. An absent attribute must still give null text to its view.

@@ -9,6 +9,7 @@
 package au.com.renralia.app.starframework.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -73,7 +74,7 @@
   }
 
   fun setToolbarTitleText(@IdRes id: Int, text: CharSequence?) {
-    findById<TextView>(id).text = text
+    requireChild<TextView>(id).text = text
   }
 
   fun textAppearance(@IdRes id: Int, @StyleRes defStyle: Int) {
@@ -85,19 +86,22 @@
       @AttrRes defStyle: Int,
       @IdRes textViews: IntArray,
       @StyleableRes params: IntArray): CustomView {
+    requireParamPerTextView(textViews, params)
     typedArray(set, defStyle, R.styleable.TextAppearanceAttributes).apply {
-      // textViews and params are parallel arrays: id at index i uses attribute params[i], so
-      // params must be at least as long. A missing resource yields 0.
-      textViews.forEachIndexed { i, textViewId ->
-        textAppearance(textViewId, getResourceId(params[i], 0))
-      }
-      recycle()
+      try {
+        // The id at index i uses attribute params[i]. A missing resource yields 0.
+        textViews.forEachIndexed { i, textViewId ->
+          textAppearance(textViewId, getResourceId(params[i], 0))
+        }
+      } finally {
+        recycle()
+      }
     }
     return this
   }
 
   fun textView(@IdRes id: Int, text: CharSequence?) {
-    textView(findById<TextView>(id), text)
+    textView(requireChild<TextView>(id), text)
   }
 
   fun textView(textView: TextView, text: CharSequence?) {
@@ -128,12 +132,17 @@
       @AttrRes defStyle: Int,
       @IdRes textViews: IntArray,
       @StyleableRes params: IntArray): CustomView {
+    requireParamPerTextView(textViews, params)
     typedArray(set, defStyle, R.styleable.TextAttributes).apply {
-      // An absent attribute gives null from getString, which hides that view.
-      textViews.forEachIndexed { i, textViewId ->
-        textView(textViewId, getString(params[i]))
-      }
-      recycle()
+      try {
+        // An absent attribute gives null from getString, which hides that view.
+        textViews.forEachIndexed { i, textViewId ->
+          textView(textViewId, getString(params[i]))
+        }
+      } finally {
+        // Also reached when a child id is missing from the layout.
+        recycle()
+      }
     }
     return this
   }
@@ -167,4 +176,32 @@
       if (isVisible) Util.showView(this) else Util.hideView(this)
     }
   }
+
+  /**
+   * Like findById, but a missing view fails with a message naming this view and the id.
+   */
+  private fun <T : View> requireChild(@IdRes id: Int): T {
+    return findById<T?>(id) ?: throw IllegalArgumentException(
+        "${javaClass.simpleName} has no view with id ${describeId(id)}")
+  }
+
+  /**
+   * textViews and params are parallel arrays, so params must be at least as long. Extra params are
+   * ignored.
+   */
+  private fun requireParamPerTextView(textViews: IntArray, params: IntArray) {
+    require(params.size >= textViews.size) {
+      "${javaClass.simpleName} got ${textViews.size} text view ids but ${params.size} attribute " +
+          "indices; none for ${describeId(textViews[params.size])}"
+    }
+  }
+
+  private fun describeId(@IdRes id: Int): String {
+    return try {
+      view().resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids such as 0, View.NO_ID or generated ones have no resource name.
+      "0x" + Integer.toHexString(id)
+    }
+  }
 }
